The cache DAO master can only drop the cache tables; the variable table always survives. That is right for a routine cache flush, but there is no way to wipe everything, for example on logout or a full app reset. Variables then stay behind. Rebuilding the schema by hand is also fragile: a plain drop followed by a create can trip over the variable table that is still there. I want an optional full reset that also clears the variables, and a single safe drop-and-recreate step. The existing two-argument drop must keep its current behaviour.

Today `dropAllTables(Database, boolean)` drops six tables: resource, page, data response, web storage, string resource and boot app. Its Javadoc says on purpose that the variable table is never dropped, so variables survive a drop and recreate. On the create side the split is different. `createTables` creates the same six tables, and `createAllTables` first creates the variable table and then calls `createTables`. The create side therefore has a "with variables" entry point and a "without variables" one. The drop side has only the "without variables" one, and it carries the name `dropAllTables`, which suggests the opposite.

That asymmetry is the gap. A caller who really wants everything gone, for a sign-out or a corrupted cache, has no method to call. They would have to reach into `VariableDao` themselves and repeat the list of tables. Rebuilding is also awkward as it stands. Suppose a caller runs `dropAllTables(db, false)` and then `createAllTables(db, false)`. The drop leaves the variable table in place. The create then calls `VariableDao.createTable(db, false)`, which with greenDAO's usual generated code issues a plain CREATE TABLE without IF NOT EXISTS. That probably fails because the table already exists. The pair only works if the caller knows to pass true for ifNotExists, and nothing in the method names hints at that.

I do not want to change what `dropAllTables(db, ifExists)` does. It is a public static method in the usual DaoMaster shape and probably has callers in the open helper or the cache store that rely on variables surviving. So the two-argument form keeps its meaning exactly and becomes a thin delegate to a new three-argument overload with includeVariables false. The overload drops the cache tables and, only when asked, the variable table too. It uses `VariableDao.dropTable(db, true)`, the same call shape already used for the other DAOs.

To keep the list of cache tables in one place, I move those six drop calls into a `dropTables` method placed next to `createTables`. It mirrors that method: it covers the same six tables and leaves the variable table out. The naming then lines up on both sides. `createTables` pairs with `dropTables` for the cache-only tables, and `createAllTables` pairs with the three-argument `dropAllTables` when includeVariables is true. The existing rule that IF EXISTS is always used, whatever ifExists says, carries over to all the drop methods. I state that in each Javadoc rather than quietly honour the flag now. Honouring it would change how the existing method behaves when a table is missing.

Finally, I add `recreateAllTables(db, includeVariables)`. It performs the drop and then `createAllTables(db, true)` inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` from greenDAO's `Database`. Passing true for ifNotExists is what makes the keep-variables path safe: the surviving variable table is simply left alone. The transaction means a failure halfway through rolls back, so the app is not left with half the cache tables missing. I considered having callers combine the drop and create themselves. That is exactly the pattern that hits the plain CREATE TABLE problem, so one method that gets it right is better.

Two examples. With the present lines, clearing the cache while keeping variables means calling `dropAllTables(db, true)` and then `createAllTables(db, true)`. The six cache tables come back empty and the variable rows remain. The same call pair still behaves identically after the change. `recreateAllTables(db, false)` now gives that result in one call, and atomically. With the present lines there is no call that leaves the variable table empty. After the change, `recreateAllTables(db, true)` drops all seven tables and recreates them, so every table, the variable table included, starts empty.

Edge cases: on a fresh database where none of the tables exist yet, every drop uses IF EXISTS, so the reset still succeeds and simply creates everything. `createAllTables` still logs its "db1" warning during a recreate, and I leave that as it is. The constructor, the registered DAO classes, the schema version and both `newSession` methods are untouched. The cache store's `new TelberoDaoMaster(database).newSession()` therefore behaves exactly as before. I also update the Javadoc on `createAllTables` and `createTables` so they point at their drop counterparts and stay accurate.

A test should pin down the following. After inserting rows into both a cache table and the variable table, `dropAllTables(db, true)` and `dropAllTables(db, true, false)` leave the variable table intact with its rows. `dropAllTables(db, true, true)` removes it. `recreateAllTables(db, false)` keeps the variable rows and empties the cache tables. `recreateAllTables(db, true)` empties both. All of these also succeed on an empty database.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Creates the variable table plus every table createTables creates.
+     * Creates the variable table plus every table createTables creates. This is the counterpart of
+     * dropAllTables with includeVariables set to true.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         VariableDao.createTable(db, ifNotExists);
@@ -52,12 +53,18 @@
      * always used, whatever ifExists says.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        ResourceDao.dropTable(db, true);
-        PageDao.dropTable(db, true);
-        DataResponseDao.dropTable(db, true);
-        WebStorageDao.dropTable(db, true);
-        StringResourceDao.dropTable(db, true);
-        BootAppDao.dropTable(db, true);
+        dropAllTables(db, ifExists, false);
+    }
+
+    /**
+     * Drops every table dropTables drops and, when includeVariables is true, the variable table as
+     * well. IF EXISTS is always used, whatever ifExists says.
+     */
+    public static void dropAllTables(Database db, boolean ifExists, boolean includeVariables) {
+        dropTables(db, ifExists);
+        if (includeVariables) {
+            VariableDao.dropTable(db, true);
+        }
     }
 
     public final DaoSession newSession() {
@@ -71,7 +78,7 @@
     }
     
     /**
-     * The variable table is left out here; createAllTables adds it.
+     * The variable table is left out here; createAllTables adds it. dropTables is the counterpart.
      */
     public static void createTables(Database db, boolean ifNotExists) {
         ResourceDao.createTable(db, ifNotExists);
@@ -81,4 +88,32 @@
         StringResourceDao.createTable(db, ifNotExists);
         BootAppDao.createTable(db, ifNotExists);
     }
+
+    /**
+     * The variable table is left out here, matching createTables; dropAllTables adds it on request.
+     * IF EXISTS is always used, whatever ifExists says.
+     */
+    public static void dropTables(Database db, boolean ifExists) {
+        ResourceDao.dropTable(db, true);
+        PageDao.dropTable(db, true);
+        DataResponseDao.dropTable(db, true);
+        WebStorageDao.dropTable(db, true);
+        StringResourceDao.dropTable(db, true);
+        BootAppDao.dropTable(db, true);
+    }
+
+    /**
+     * Drops and recreates the tables inside one transaction. Variables are kept unless
+     * includeVariables is true, in which case the variable table comes back empty as well.
+     */
+    public static void recreateAllTables(Database db, boolean includeVariables) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true, includeVariables);
+            createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
